The head advert strip on the home screen keeps rotating on its timer regardless of what the user does with it. If someone swipes to a different advert, the next automatic step ignores that and jumps to the page after the one the timer last showed. That can send the strip backwards or skip pages. The timer also keeps firing while a finger is still on the pager. After a reload the rotation also ignores the reset to the first advert. Rotation should pause while the user is holding the strip, give the chosen advert a full interval on screen, and then continue from there.

The rotation works like this today. `AutoPlayRunable.run` runs on a single scheduled thread every 2 seconds. Whenever head adverts are loaded, it sets `currentItem` to `(currentItem + 1) % mHeadAdvers.size()` and posts a message, and `mAutoPlayHandler` applies it with `mAdvertviewpager.setCurrentItem(currentItem)`. The fragment is the pager's page listener, but `onPageSelected` only calls `setCurDot`, and `onPageScrollStateChanged` is empty. So `currentItem` only ever reflects what the timer did, never what the user did. The timer has no idea that a drag is going on.

Take three head adverts with the timer last on page 0. The user swipes to page 2. `onPageSelected(2)` moves the dot and title to advert 2, but `currentItem` stays 0. At the next tick it becomes 1 and the pager slides back from 2 to 1. If the tick arrives mid-drag, the pager is moved under the user's finger.

Reloads have the same drift. `setAdvertViewPaper` calls `initPoint`, which resets the selected dot and title to advert 0. It then installs a new adapter, so the pager starts at page 0 again, but `currentItem` keeps its old value. If it was 1, the first tick after a refresh jumps to page 2 and never shows page 1.

I want three things. The timer's position follows whatever page is actually selected. Ticks do nothing while the user is dragging. The first tick after a drag is skipped, so the chosen advert gets a full interval before rotation moves on.

The simplest way to keep the position in step is to assign `currentItem = position` in `onPageSelected`, before `setCurDot`. That callback fires both for user swipes and for the timer's own `setCurrentItem`. In the timer's case it writes back the value that is already there, which is harmless. For reloads I reset `currentItem` to 0 in `setAdvertViewPaper`, next to `initPoint`, so the dots, the title and the timer all restart at advert 0 together.

To detect dragging I use `onPageScrollStateChanged` with the `ViewPager` scroll states, since the class already imports `ViewPager`. `SCROLL_STATE_DRAGGING` sets a dragging flag. When `SCROLL_STATE_IDLE` arrives while that flag is set, I clear the flag and set a skip-next-tick flag. A timer-driven page change goes through settling and idle without ever dragging, so it never sets the skip flag. The dragging flag stays set through the settling phase, so no tick lands while the page is still sliding into place.

In `run` I return early while dragging. If the skip flag is set, I clear it and return. Otherwise the existing advance-and-wrap logic runs unchanged.

I considered cancelling and rescheduling the executor task on each drag instead. `startAutoPlay` only schedules when `mAutoPlayRunable` is null, and `onDestroy` relies on the single `mAutoPlayExecutor`. Rescheduling would mean reworking both, and a one-tick skip gives the same user-visible pause with far less churn. The unused `AutoPlay` field is tempting, but `getHomeAdvList` sets it to false on every request and nothing sets it back. Giving it a meaning now would tie rotation to request timing, so I leave it alone and add separate flags.

`currentItem` is now written from both the main thread and the executor thread, and the new flags are written on the main thread and read on the executor. I mark all three `volatile` so the executor sees fresh values. The increment in `run` is still a read-then-write. A swipe landing in that tiny window would at worst be corrected by the next `onPageSelected`. If the advert count shrinks on a reload, the reset to 0 covers it, and the modulo in `run` already keeps any stale value in range.

Under the new lines, the earlier example goes like this. The swipe to page 2 sets `currentItem` to 2. Ticks during the drag are skipped, and so is the first tick after release. The next tick computes (2 + 1) % 3 = 0 and moves forward to page 0. After a refresh where the timer had reached 1, `currentItem` becomes 0 and the first tick shows page 1.

A test should pin down four things. A drag followed by idle delays rotation by exactly one tick. No page change is posted while dragging. The next page after a swipe is the swiped-to page plus one, wrapped. A reload restarts the sequence at page 1 after page 0. I also update the comments on `currentItem` and in `run`, which currently describe the timer as the only writer and the only source of skipped ticks.

@@ -154,10 +154,20 @@
     private Handler mAutoPlayHandler;
     private ScheduledExecutorService mAutoPlayExecutor;
     /**
-     * Page the timer moves to next; it is advanced on the executor thread and read by
-     * mAutoPlayHandler when the move is applied.
-     */
-    private int currentItem = 0;
+     * Page the pager shows, from which the timer moves to the next one; it is advanced on the
+     * executor thread, set by onPageSelected when the user swipes, reset by setAdvertViewPaper
+     * and read by mAutoPlayHandler when the move is applied.
+     */
+    private volatile int currentItem = 0;
+    /**
+     * True while the user holds the advert pager; the timer skips its ticks meanwhile.
+     */
+    private volatile boolean mPagerDragging = false;
+    /**
+     * Set when a drag ends, so the page the user chose stays for one full tick before rotation
+     * moves on.
+     */
+    private volatile boolean mSkipNextAutoTick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -493,6 +503,8 @@
         // The dots are reset first, so the selected dot and the title go back to advert 0 on every
         // reload.
         initPoint(headAdvers);
+        // The new adapter starts at page 0, so the timer restarts its count from there too.
+        currentItem = 0;
         mViews.clear();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -546,6 +558,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPagerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+            // The drag is over; wait one tick so the chosen page does not move on at once.
+            mPagerDragging = false;
+            mSkipNextAutoTick = true;
+        }
     }
 
     @Override
@@ -554,6 +573,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the timer in step with pages the user swipes to, so rotation carries on from here.
+        currentItem = position;
         setCurDot(position);
     }
 
@@ -820,6 +841,15 @@
 
         @Override
         public void run() {
+            // Ticks are skipped while the user drags the pager, and the first tick after a drag
+            // ends is skipped too, so a page the user chose stays for a full interval.
+            if (mPagerDragging) {
+                return;
+            }
+            if (mSkipNextAutoTick) {
+                mSkipNextAutoTick = false;
+                return;
+            }
             // Skips ticks while no head adverts are loaded. Otherwise it advances and wraps: with
             // 3 adverts, currentItem 2 becomes (2 + 1) % 3 = 0. The message then asks
             // mAutoPlayHandler to show that page, which in turn fires onPageSelected and moves the
